A Favorites overview shelf shown as a carousel puts in every card the shelf has, however many editions the reader follows. The overview should be a short preview, since the carousel footer already leads to the full list. Show at most the first 20 cards in each carousel, in their present order. Shorter carousels, empty shelves, plain-list shelves and the detail lists should stay as they are.

In the carousel branch, the transform returns nothing for an empty input and otherwise hands the entire input list to getEditionCarousel. Nothing between the empty check and that call looks at the size, so the carousel row grows with the library. A cap already exists for the other overview shape: getMaxItems returns 6, and its comment says it is read only for non-carousel overviews. The carousel shape has no counterpart.

I want the limit inside the transform, right after the empty check, because that is where the finished cards become one row. Chaining another filter in front would also work, but it would add a pass to the list pipeline for something that is a single decision here. Limiting the cards at this point leaves the empty case alone, and the cluster key, footer listener and "Favorites" screen name are still supplied exactly as now. The footer matters most: its comment says it opens the group's detail screen, so cards beyond the limit remain one tap away.

Reusing getMaxItems would be the obvious shortcut, but I don't want it. Its default of 6 suits a vertical list, where each card takes up screen height; a carousel scrolls sideways and can reasonably hold more. Sharing the value would also tie the two shapes together, so tuning one would move the other. A separate overridable getMaxCarouselItems, returning 20, follows the same pattern and lets a constant choose its own number later. Twenty is a judgement call: long enough to browse, short enough to stay a preview.

Take a shelf with 35 cards. Today all 35 go into the carousel; with the limit, the first 20 do and the other 15 are found through the footer. A shelf with 8 cards passes its 8 through unchanged in both cases. Exactly 20 is also untouched, because I trim only when the size is greater than the limit, and 21 becomes 20. When trimming happens I copy the sublist into an ImmutableList, so the carousel row holds its own short list rather than a view that keeps the full input alive. Since the first cards are kept, which editions drop out depends on the incoming order; whether that order puts the most useful ones first still has to be checked.

The overview comment at the top also has to change, because it says the carousel wraps all cards and presents the cap as the alternative. The detail lists keep every card, which is what makes a shorter overview acceptable; the detail screen asks for its cards through getDetailCardList, not through this path. A test should pin sizes 0, 8, 20 and 21 on a carousel group: no row for 0, and one row with 8, 20 and 20 cards in input order for the others, still carrying the cluster key.

@@ -3,9 +3,10 @@
  * constants. Their constructor arguments and overrides set titles, layouts, empty-state text,
  * search behaviour and analytics. Each shelf's rows come from the current account's library list,
  * narrowed by the constant's own predicate and an on-device filter, then turned into cards by
- * CardGeneratingFilter, which reads this enum's public fields. The overview either wraps all cards
- * in one carousel or caps their count, while the detail lists keep every card. The constants also
- * supply click listeners for empty states and footers, and travel in parcels by ordinal.
+ * CardGeneratingFilter, which reads this enum's public fields. The overview caps the number of
+ * cards and shows them in one carousel or as a plain list, while the detail lists keep every card.
+ * The constants also supply click listeners for empty states and footers, and travel in parcels by
+ * ordinal.
  */
 package com.google.apps.dots.android.newsstand.home.following;
 
@@ -416,10 +417,18 @@
                             if (input.isEmpty()) {
                                 return ImmutableList.of();
                             }
-                            // The carousel footer opens this group's detail screen, and overview
-                            // analytics are reported under "Favorites".
+                            // A long shelf shows only its first cards. The copy keeps the carousel
+                            // row from holding on to the full input list.
+                            int maxCarouselItems = getMaxCarouselItems();
+                            List<Data> carouselItems =
+                                    input.size() > maxCarouselItems
+                                            ? ImmutableList.copyOf(input.subList(0, maxCarouselItems))
+                                            : input;
+                            // The carousel footer opens this group's detail screen, where the
+                            // remaining cards can be found, and overview analytics are reported
+                            // under "Favorites".
                             Data carousel =
-                                    getEditionCarousel(context, input, ApplicationList.DK_EDITION, getFooterClickListener$ar$ds(), "Favorites");
+                                    getEditionCarousel(context, carouselItems, ApplicationList.DK_EDITION, getFooterClickListener$ar$ds(), "Favorites");
                             // Set the key for the carousel.
                             carousel.putInternal(
                                     BaseCardListVisitor.DEFAULT_PRIMARY_KEY, clusterKey);
@@ -662,6 +671,14 @@
         return 6;
     }
 
+    /**
+     * The most cards an overview carousel shows. It is separate from getMaxItems because a carousel
+     * scrolls sideways and has room for more cards than a plain list.
+     */
+    public int getMaxCarouselItems() {
+        return 20;
+    }
+
     @Override
     public boolean hideIfEmpty() {
         // Only SAVED_SEARCHES overrides this to true.
